When a workout record item's stored creation time or training mode cannot be converted, the log does not say which row is affected. Timestamp failures are logged as bare exceptions with their original stack frames overwritten, and an unrecognised training mode leaves no trace at all. Make these failures traceable to the record item and workout, with the offending value. A missing timestamp should be a plain warning, distinct from a corrupt one, which stays an error. Also warn when a training mode being stored would read back as a different one. Returned and stored values must not change.

This class converts two columns by hand: the creation time, held as an ISO zoned string, and the training mode, held as a raw Int. Both conversions can lose information, and both answer with null when they do. A null by itself tells a maintainer nothing, so the log has to explain it, and today it mostly does not.

The timestamp paths do log, but poorly. Each catch calls Timber.e(e.fillInStackTrace()), and fillInStackTrace rewrites the exception's own frames to the place where it is called. The frames that lead into the date-time parser or formatter are therefore replaced by those of the accessor just before the exception is logged. There is also no message beside it, so nothing ties the failure to a row. Passing e itself to Timber together with a message fixes both, because the exception then keeps the trace it was thrown with.

Take a row with recordItemId r1, workoutId w2 and the stored text 2024-05-01 10:00, which has a space where the ISO form needs a T. Under the present lines getCreateDateTime returns null and logs a DateTimeParseException; its text quotes the bad input but says nothing about r1 or w2. Under the new lines it still returns null, and the error message reads: Cannot parse create_date_time '2024-05-01 10:00' (recordItemId=r1, workoutId=w2), with the exception attached.

A null string is a different situation from a corrupt one, yet the present code treats them alike: null goes into parse, parse throws a NullPointerException, and that is logged as an error. The property is nullable, so an absent value is something the type allows, and an exception trace for it is only noise. I check for null first and log a warning without an exception. This does lower the severity of that one case, which matters to anyone who filters by level, so the task says so openly. The comment about null making parse throw has to be replaced too, since it stops being true.

The setter's failure is the more damaging one, because it sets the column to null and the earlier timestamp is gone. While the catch block runs, the assignment has not happened yet, so createDateTimeStr still holds the old text. That is the last moment at which it can be recorded, and I include it in the message along with the value that would not format. I could keep the old timestamp instead of dropping it, but that changes what gets stored, and this work is about diagnostics only.

The training mode getter is silent at present. With trainingMode at 5 and no constant whose apiValue is 5, firstOrNull gives null and nobody learns that a value was there. The new lines still return null but warn that 5 is unknown, name the row, and list each constant with its apiValue so the mismatch can be read straight from the log. A null mode must stay quiet: SrvoWorkoutManager builds rows from the first seven arguments only, so having no training mode is ordinary for a fresh row. Warning there would bury the useful message.

The setter has a subtler gap, which its own comment describes: only the Int is kept, and reading returns the first constant that shares it. If two constants ever carry the same apiValue, storing the later one silently turns it into the earlier one. Whether any do today still has to be checked in the enum. I store the value exactly as before, then ask getTrainingModeType what it reads back as, and warn if the answer differs. Reusing the getter keeps the check on the very rule readers get. It cannot set off the unknown-mode warning, since the constant just stored always matches itself.

All these messages need the same row reference, so one small private function builds it from recordItemId and workoutId. I leave userId out on purpose, because the primary key already identifies the row and a log does not need a user identifier. Logging the whole data class through toString would be shorter, but it would pull in that id and the exercise data as well. Values go to Timber as format arguments, so a percent sign in a corrupt string cannot upset the format.

One cost is repetition: a row with an unknown mode warns on every read, so a screen that reads it often will probably repeat the line. Remembering what has already been reported would mean adding state to a Room entity, and I do not think that is worth it for a case that should be rare.

Tests can plant a recording Timber tree and uproot it afterwards. They should pin down that a null timestamp gives one warning with no throwable, that a malformed one gives one error carrying the parse exception and both ids, that mode 5 warns if it is unmatched, and that a null mode logs nothing. Each case should also assert the returned value, so that the diagnostics are shown to leave the results alone.

@@ -4,6 +4,9 @@
  * with the current time when the row is built, and typed accessors convert it to and from
  * ZonedDateTime. Training mode is stored as a raw Int, and a second pair of accessors maps it to
  * SrvoTrainingModeType through each constant's apiValue.
+ *
+ * A conversion that loses or cannot read a value is logged with the record item id and workout id,
+ * so that a null coming out of an accessor can be traced to its row.
  */
 package com.pelnelio.sole_v2.roomDataBase.srvo.workoutRecordItem
 
@@ -78,9 +81,19 @@
 ) {
     // Parses the stored ISO zoned date-time string; null if missing or invalid
     fun getCreateDateTime(): ZonedDateTime? {
-        // A null string makes parse throw, so it is logged and returns null just like a malformed
-        // one.
-        return try { ZonedDateTime.parse(createDateTimeStr, DateTimeFormatter.ISO_ZONED_DATE_TIME) } catch (e: Exception) { Timber.e(e.fillInStackTrace()); null }
+        // A missing string and a malformed one both give null but are logged apart: the first is a
+        // warning without an exception, the second an error with the raw text.
+        val storedText = createDateTimeStr
+        if (storedText == null) {
+            Timber.w("No create_date_time stored (%s)", logRef())
+            return null
+        }
+        return try {
+            ZonedDateTime.parse(storedText, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+        } catch (e: Exception) {
+            Timber.e(e, "Cannot parse create_date_time '%s' (%s)", storedText, logRef())
+            null
+        }
     }
 
     fun setCreateDateTime(utcZonedDateTime: ZonedDateTime) {
@@ -89,7 +102,16 @@
         createDateTimeStr = try {
             utcZonedDateTime.format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
         } catch (e: Exception) {
-            Timber.e(e.fillInStackTrace()); null
+            // createDateTimeStr still holds the earlier value here, so this is the last chance to
+            // record it.
+            Timber.e(
+                e,
+                "Cannot format create_date_time from %s, dropping stored '%s' (%s)",
+                utcZonedDateTime,
+                createDateTimeStr,
+                logRef()
+            )
+            null
         }
     }
 
@@ -97,12 +119,38 @@
         // Scans the constants in declaration order and returns the first whose apiValue equals the
         // stored Int. A null or unmatched value gives null, so mode 5 with no constant carrying
         // apiValue 5 reads back as null.
-        return SrvoTrainingModeType.values().firstOrNull { trainingMode == it.apiValue }
+        val storedMode = trainingMode
+        val modeType = SrvoTrainingModeType.values().firstOrNull { storedMode == it.apiValue }
+        // No stored mode is normal and stays quiet; a stored mode that matches nothing is not.
+        if (modeType == null && storedMode != null) {
+            Timber.w(
+                "Unknown training_mode %s, known modes are [%s] (%s)",
+                storedMode,
+                SrvoTrainingModeType.values().joinToString { "${it.name}=${it.apiValue}" },
+                logRef()
+            )
+        }
+        return modeType
     }
 
     // Only the Int is kept, so reading it back returns the first constant that shares this
     // apiValue.
-    fun setTrainingModeType(trainingModeType: SrvoTrainingModeType) { this.trainingMode = trainingModeType.apiValue }
+    fun setTrainingModeType(trainingModeType: SrvoTrainingModeType) {
+        this.trainingMode = trainingModeType.apiValue
+        val readBack = getTrainingModeType()
+        if (readBack != trainingModeType) {
+            Timber.w(
+                "Training mode %s stored as %s will read back as %s (%s)",
+                trainingModeType.name,
+                trainingModeType.apiValue,
+                readBack?.name,
+                logRef()
+            )
+        }
+    }
+
+    // Identifies this row in log messages; the user id is left out on purpose.
+    private fun logRef(): String = "recordItemId=$recordItemId, workoutId=$workoutId"
 
     enum class RecordType { E, R, W }
     enum class RestType { S, L, N }
